The smart-alarm tests only ever use a 30-minute smart window. The helper that creates the alarm writes "30" into the window setting, and every check compares against 30 minutes. So nothing shows that the window setting actually drives scheduling. If the alarm code ignored the preference and always used 30 minutes, every test would still pass. Ringing on light sleep, and the light-sleep watch when no recording runs, are also only shown for that one window.

Extend the broadcast tests to cover other smart-window lengths:
- the early trigger moves with the configured window;
- ringing on light sleep works with a shorter window;
- the watch that waits and is dropped at the end of the night works with a shorter window.

Today `addSmartAlarm` writes the string "30" into the `smart_alarm_window` preference and adds a one-shot alarm 45 minutes ahead. The first test reads the scheduled alarm back through `AlarmsTest.scheduledAlarm`. It asserts that the alarm's `window` is 30 and that the trigger time equals `scheduled.time - 30 * 60000L`. The number 30 appears both in the setting the test writes and in the values it expects.

That makes the check weaker than it looks. An implementation that hardcoded a 30-minute window and never read the preference would pass every assertion in this class. The window length is a user setting, so the part worth pinning down is that the stored value is what the alarm code uses. The only way to show that is to write another value and see the schedule follow it.

The two behavioural tests share the same gap. The ringing test hands the alarm to a running recording and feeds restless samples until a notification with the alarm's id appears. The watch test opens the window with no recording and expects an `ACTION_NOTIFY_WHEN_LIGHT_SLEEP` broadcast limited to this package, which `Alarms.disableCurrentAlarm` then cancels. Both start from `addSmartAlarm()` and therefore from 30 minutes.

I want the window length and the lead time to be parameters, with the current defaults kept. I'll add an overload that takes minutes ahead and window minutes, and let the no-argument `addSmartAlarm` call it with 45 and 30. The existing tests keep exactly the alarm they build today.

The preference is stored as a string. The overload writes `String.valueOf(window)`, which for 30 gives the same "30" the helper writes now. The comment that explains why the whole window fits moves to the overload. I'll extend it to say that callers keep the window shorter than the time left.

The two scheduling assertions become a helper, `assertScheduledEarlyBy(window)`. It reads the scheduled alarm and checks both the stored window and the trigger offset. It returns the alarm in case a caller wants it.

The ringing test then starts with `assertScheduledEarlyBy(30)`. That check is identical to the two assertions it replaces, so nothing is loosened. The read happens at the same point, before `AlarmAlertTest.fireScheduledAlarm`, which keeps the read-then-fire order the original test already relied on.

I considered copying the ringing test for a second window. It is long: it builds the recorder, starts it, sends a quiet sample, fires the window, runs the service and then loops over restless minutes. A copy would double that body and drift over time.

Instead I'll turn its body into a private method that takes the alarm and the expected window. The existing test becomes a one-line call with `addSmartAlarm()` and 30. A new test calls it with `addSmartAlarm(45, 10)` and 10.

The loop, the notification checks and the final `assertFalse` on `enabled` stay as they are. They key off `alarm.id` and the sensor timestamps, not the window. The samples start at 200 seconds of sensor time and come once a minute for at most 10 minutes. Whether the recorder treats them as light sleep should not depend on how early the window opened. That is probably true of the recorder, since the window only decides when the alarm is handed over.

The watch test gets the same split. Its body moves into a private method that assumes a smart alarm has just been added. The original test calls `addSmartAlarm()` and then that method.

A new variant adds a 45-minute alarm with a 10-minute window and checks `assertScheduledEarlyBy(10)` first. Then it runs the same no-recording path and expects the package-limited watch to appear and to be dropped by `disableCurrentAlarm`. The helper keeps `throws Exception`, because the original test declared it around `SleeprecServiceTest.runService`.

A third, pure scheduling case is cheap and widens the range: an alarm 60 minutes ahead with a 20-minute window. It checks that the window is stored as 20 and that the trigger sits 20 minutes before the alarm time. Together with the 10 and 30 cases, it rules out an implementation that only accepts one of the values or mixes the window up with the lead time.

Worked examples, with T as the stored alarm time:
- Default helper: window 30, trigger at T minus 1,800,000 ms. Since T is 45 minutes out (less the seconds truncated by the minute-based alarm), that is about 15 minutes from now, as today.
- `addSmartAlarm(45, 10)`: the helper expects window 10 and trigger at T minus 600,000 ms, about 35 minutes from now. Under the present lines this case cannot be expressed at all.
- `addSmartAlarm(60, 20)`: the expected trigger is T minus 1,200,000 ms, about 40 minutes from now.

In each case the time left is more than the window, even with the seconds truncated, so the "whole window fits" premise holds.

There are edge cases I am deliberately not touching:
- A window longer than the time left. This file does not say what the alarm code does then, and guessing would turn the test into a specification of something nobody has decided.
- A window of zero. The same reasoning applies.
- Crossing midnight. The Calendar arithmetic can move the alarm to the next day, but that risk already exists for the 45-minute default and is no worse here.
- Whether 10 and 20 are offered values of the setting's list. That still has to be checked against the preference definition. The alarm code probably parses the string as whole minutes, since the scheduled `window` field is an int compared against 30 today.

The header comment of the class describes the smart-alarm coverage. It should say that both paths now run with the default and a shorter window, and that the trigger is checked to move with the setting. Nothing else in the class changes.

@@ -1,7 +1,9 @@
 /*
  * Covers the work done on broadcasts around the night. A smart alarm is handed to the sleep
  * recorder and rings on light sleep, and without a recording a light-sleep watch waits and is
- * dropped when the night ends. Cancel-snooze turns the night's use history into a sleep record.
+ * dropped when the night ends. Both are run with the default 30-minute smart window and with a
+ * shorter one, and the scheduled trigger is checked to move with the window setting.
+ * Cancel-snooze turns the night's use history into a sleep record.
  * Further tests cover the eighth-day questionnaire with its notification and launcher badge, and
  * the clearing of settings on master reset and on package update. Each test writes provider rows
  * and preferences, sends broadcasts, idles the main looper and then reads back through the content
@@ -93,24 +95,61 @@
 
     /** A one-shot alarm in 45 minutes with a 30-minute smart window. */
     private Alarm addSmartAlarm() {
-        // With 45 minutes left, the whole 30-minute window fits, so the alarm is scheduled 30
-        // minutes early, 15 minutes from now.
+        return addSmartAlarm(45, 30);
+    }
+
+    /**
+     * A one-shot alarm the given number of minutes ahead, with the smart window set to the given
+     * number of minutes.
+     */
+    private Alarm addSmartAlarm(int minutesAhead, int window) {
+        // With 45 minutes left and a 30-minute window, the whole window fits, so the alarm is
+        // scheduled 30 minutes early, 15 minutes from now. Callers keep the window shorter than
+        // the time left so that it always fits.
         PreferenceManager.getDefaultSharedPreferences(mApp).edit()
-                .putString("smart_alarm_window", "30").commit();
+                .putString("smart_alarm_window", String.valueOf(window)).commit();
         Calendar at = Calendar.getInstance();
-        at.add(Calendar.MINUTE, 45);
+        at.add(Calendar.MINUTE, minutesAhead);
         Alarm alarm = AlarmsTest.newAlarm(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), 0, true);
         Alarms.addAlarm(mApp, alarm);
         return alarm;
     }
 
-    @Test
-    public void smartAlarmRingsOnLightSleepInsideItsWindow() throws Exception {
-        Alarm alarm = addSmartAlarm();
+    /**
+     * Reads back the alarm handed to AlarmManager and checks that it carries the given window and
+     * is set to go off that many minutes before its time.
+     */
+    private Alarm assertScheduledEarlyBy(int window) {
         long[] triggerAt = new long[1];
         Alarm scheduled = AlarmsTest.scheduledAlarm(mApp, triggerAt);
-        assertEquals(30, scheduled.window);
-        assertEquals(scheduled.time - 30 * 60000L, triggerAt[0]);
+        assertEquals(window, scheduled.window);
+        assertEquals(scheduled.time - window * 60000L, triggerAt[0]);
+        return scheduled;
+    }
+
+    @Test
+    public void smartWindowSettingDecidesHowEarlyTheAlarmIsScheduled() {
+        // An hour left and a 20-minute window: the trigger sits 20 minutes before the alarm time.
+        addSmartAlarm(60, 20);
+        assertScheduledEarlyBy(20);
+    }
+
+    @Test
+    public void smartAlarmRingsOnLightSleepInsideItsWindow() throws Exception {
+        ringsOnLightSleep(addSmartAlarm(), 30);
+    }
+
+    @Test
+    public void smartAlarmWithAShortWindowAlsoRingsOnLightSleep() throws Exception {
+        ringsOnLightSleep(addSmartAlarm(45, 10), 10);
+    }
+
+    /**
+     * Checks the schedule of the given alarm, opens its window during a recording and feeds
+     * restless minutes until it rings.
+     */
+    private void ringsOnLightSleep(Alarm alarm, int window) throws Exception {
+        assertScheduledEarlyBy(window);
 
         // The recorder is given an accelerometer, created, started and run, then sent a first
         // quiet sample at 1_000_000_000 ns.
@@ -157,6 +196,21 @@
     @Test
     public void smartWindowWithoutARecordingWaitsInAnAlarmForThisAppThatEndingTheNightDrops() throws Exception {
         addSmartAlarm();
+        watchWaitsUntilTheNightEnds();
+    }
+
+    @Test
+    public void shortSmartWindowWithoutARecordingAlsoWaitsUntilTheNightEnds() throws Exception {
+        addSmartAlarm(45, 10);
+        assertScheduledEarlyBy(10);
+        watchWaitsUntilTheNightEnds();
+    }
+
+    /**
+     * Opens the window of the smart alarm just added, with no recording running, and checks the
+     * light-sleep watch that it leaves in AlarmManager.
+     */
+    private void watchWaitsUntilTheNightEnds() throws Exception {
         ServiceController<SleeprecService> recorder = Robolectric.buildService(SleeprecService.class).create();
         // No recording was started, so opening the window schedules a light-sleep watch in
         // AlarmManager rather than handing the alarm over.
